When our own sidebar panel is off, the HUD layout avoids a guessed copy of the vanilla scoreboard sidebar. That guess often does not match what the game actually draws.

- It only reads the plain sidebar slot, so a sidebar shown for the player's team colour is ignored.
- Hidden entries count as rows.
- The width includes entries beyond the ones shown.
- Names are measured without team prefixes and suffixes.
- Every score is assumed to be the same fixed width.

As a result, modules can sit on top of the real sidebar, or be pushed away from free space. The reserved area should match the sidebar the game really shows.

The layout pass in `ciz` starts from `vanillaAlanlari`. That method reserves the hotbar, the sidebar and the effect icons, and then lets `yerlestir` slide modules around them. For the sidebar it uses the area from `YanSkorPaneli.alan()` when that panel exists. Otherwise it builds an estimate inline, inside a try block.

The estimate takes `getDisplayObjective(DisplaySlot.SIDEBAR)` and lists all scores for it. It sets the row count to `Math.min(15, skorSatirlari.size())`. The width is the largest of the title width and `width(ownerName) + 12` over every entry. The comment above it even says so: at most 15 rows are counted, yet the width checks every entry.

There are several ways this drifts from what vanilla draws. The game shows an objective from the player's team-colour slot before the plain sidebar slot, and this code never looks there. So on a server that uses team sidebars, the area is reserved for the plain sidebar objective, or none at all when that slot is empty. Entries whose owner starts with '#' are hidden by the game, yet they add rows here and push the estimated box upwards. Only the 15 highest scores are displayed, yet a long name ranked 40th can widen the box. Names are drawn with their team prefix and suffix, which this code ignores. Finally, the fixed 12 px stands in for ": " plus the score text. That is too narrow for scores of several digits and too wide when a number format blanks the score.

I want the estimate to follow the same rules as the game.

- Pick the objective the game would pick.
- Drop hidden entries.
- Sort the rest the way the game does, highest score first and then owner name ignoring case.
- Keep at most 15.
- Measure only those rows. Each row is the team-formatted name, plus the colon and score when the formatted score has any width.

The row count then comes from the kept list. The geometry stays as it is now:

- rows × 9 px;
- the bottom is a third of that below screen centre;
- the box is `{ekranG - gen - 6, alt - k - 10, gen + 6, k + 11}`.

Those numbers already describe the vanilla box outline well. Only the inputs were off.

Rather than grow the inline block, I move the estimate into its own method that returns the box or null. A second small method chooses the objective. The `else try` in `vanillaAlanlari` then just calls the estimate and adds the box when there is one. The surrounding `catch (final Throwable ignored)` stays around that call, so a scoreboard that cannot be read still adds nothing and cannot break the frame. The panel branch is untouched.

The objective choice works like this. When `mc.player` is present, it asks the scoreboard for the player's team and maps the team colour with `DisplaySlot.teamColorToSlot`. If that slot has an objective, it returns that one; otherwise it falls back to the sidebar slot. With no player or no level, it returns the sidebar slot or null, as today.

For the rows I use a stream. It filters `isHidden()`, sorts with a comparator kept as a constant, limits to a constant of 15 and collects into a list. I considered keeping the old loop and just skipping hidden entries. The top-15 cut needs the sort anyway, though, and measuring only what is kept is the whole point.

The comparator mirrors the game's order: `value` reversed, then `owner` with `String.CASE_INSENSITIVE_ORDER`. Ties at the 15th place then cut off the same entry the game cuts off.

The score is measured with the objective's number format, taking the sidebar default when none is set. The entry's own `formatValue` then applies any per-entry override. The colon width comes from measuring ": " with the same font rather than hard-coding it.

Here is a concrete case on a 240 px tall screen. The sidebar has five entries, two of them hidden.

- Today: n = 5, k = 45, alt = 120 + 15 = 135, so the reserved area spans y 80 to 136.
- After the change: three rows remain, k = 27, alt = 129, and the area spans y 92 to 130.

So 12 px at the top of the old box are freed for modules.

A width example: suppose a name measures 30 px, the score "1250" measures 24 px and ": " measures 6 px.

- Today's width is 30 + 12 = 42.
- After the change it is 30 + 6 + 24 = 60.

The box now reaches 18 px further left, which is where the game really paints the background.

There are a few edge cases.

- An objective with no visible entries still reserves the title strip, because the title width is the starting value and k is zero. The old code already did this for an empty list, and the game draws the title in that case too.
- A team whose colour maps to no slot falls through to the plain sidebar.
- A blank number format gives a score width of zero, and then the colon is left out as the game does.
- Measuring a name needs the owner's team, which may be null. The team formatting accepts null and returns the plain name.

These are the library calls I rely on: `getPlayersTeam`, `teamColorToSlot`, `PlayerTeam.formatNameForTeam`, `numberFormatOrDefault` and `StyledFormat.SIDEBAR_DEFAULT`. They need imports for `PlayerTeam`, `NumberFormat` and `StyledFormat`. The `Collection` import becomes unused once the inline block is gone, so I drop it. Nothing public changes, and every public method keeps its signature. Callers such as the HUD edit screen never touch the sidebar estimate, since the edit screen is excluded from `ciz` before layout.

A test should check three things:

- Hidden '#' entries add no height.
- Sixteen visible entries give 15 rows, and the sixteenth entry's long name does not widen the box.
- A team-slot objective replaces the sidebar objective when the player's team colour has one.

A further check is that a score with many digits widens the box beyond the old fixed allowance.

@@ -36,7 +36,6 @@
 import com.selvovex.client.util.Renk;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +45,13 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.numbers.NumberFormat;
+import net.minecraft.network.chat.numbers.StyledFormat;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.PlayerScoreEntry;
+import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 
 /**
@@ -79,6 +81,14 @@
 
     /** Modüller arasındaki boşluk, px. */
     public static final int ARALIK = 2;
+
+    /** Vanilya yan skor tablosunda gösterilen en fazla satır. */
+    private static final int YAN_TABLO_SATIR = 15;
+
+    /** Vanilya yan tablosunun satır sırası: yüksek skor önce, eşitse ada göre. */
+    private static final Comparator<PlayerScoreEntry> SKOR_SIRASI = Comparator
+            .comparing(PlayerScoreEntry::value, Comparator.reverseOrder())
+            .thenComparing(PlayerScoreEntry::owner, String.CASE_INSENSITIVE_ORDER);
 
     private HudManager() {}
 
@@ -334,23 +344,8 @@
         if (panel != null) {
             alanlar.add(panel);
         } else try {
-            Scoreboard skorbord = mc.level == null ? null : mc.level.getScoreboard();
-            Objective hedef = skorbord == null ? null : skorbord.getDisplayObjective(DisplaySlot.SIDEBAR);
-            if (hedef != null) {
-                Collection<PlayerScoreEntry> skorSatirlari = skorbord.listPlayerScores(hedef);
-                // At most 15 rows are counted, yet the width checks every entry.
-                int n = Math.min(15, skorSatirlari.size());
-                int gen = mc.font.width(hedef.getDisplayName());
-                for (PlayerScoreEntry s : skorSatirlari) {
-                    gen = Math.max(gen, mc.font.width(s.ownerName()) + 12);
-                }
-                int k = n * SATIR_YUKSEKLIGI;
-                // An estimate of the sidebar: rows * 9 px, its bottom a third of that below screen
-                // centre. With 3 rows on a 240 px screen, k = 27, alt = 129 and the area spans y
-                // 92 to 130.
-                int alt = ekranY / 2 + k / 3;
-                alanlar.add(new int[]{ekranG - gen - 6, alt - k - 10, gen + 6, k + 11});
-            }
+            final int[] tablo = yanTabloAlani(mc, ekranG, ekranY);
+            if (tablo != null) alanlar.add(tablo);
         } catch (final Throwable ignored) {
             // Skor tablosu okunamazsa alan eklenmez
         }
@@ -379,6 +374,53 @@
         return alanlar;
     }
 
+    /**
+     * Vanilya yan skor tablosunun kapladığı alanın tahmini; tablo yoksa null.
+     */
+    private static int[] yanTabloAlani(final Minecraft mc, final int ekranG, final int ekranY) {
+        final Scoreboard skorbord = mc.level == null ? null : mc.level.getScoreboard();
+        final Objective hedef = gosterilenHedef(mc, skorbord);
+        if (hedef == null) return null;
+        // Only the rows vanilla draws: hidden entries are skipped and the 15 highest scores kept,
+        // so both the height and the width come from those rows alone.
+        final List<PlayerScoreEntry> satirlar = skorbord.listPlayerScores(hedef).stream()
+                .filter(s -> !s.isHidden())
+                .sorted(SKOR_SIRASI)
+                .limit(YAN_TABLO_SATIR)
+                .toList();
+        final NumberFormat bicim = hedef.numberFormatOrDefault(StyledFormat.SIDEBAR_DEFAULT);
+        final int ikiNokta = mc.font.width(": ");
+        int gen = mc.font.width(hedef.getDisplayName());
+        for (final PlayerScoreEntry s : satirlar) {
+            // The name carries its team prefix and suffix; an empty score adds no colon.
+            final int isim = mc.font.width(PlayerTeam.formatNameForTeam(
+                    skorbord.getPlayersTeam(s.owner()), s.ownerName()));
+            final int skor = mc.font.width(s.formatValue(bicim));
+            gen = Math.max(gen, isim + (skor > 0 ? ikiNokta + skor : 0));
+        }
+        final int k = satirlar.size() * SATIR_YUKSEKLIGI;
+        // An estimate of the sidebar: rows * 9 px, its bottom a third of that below screen
+        // centre. With 3 rows on a 240 px screen, k = 27, alt = 129 and the area spans y
+        // 92 to 130.
+        final int alt = ekranY / 2 + k / 3;
+        return new int[]{ekranG - gen - 6, alt - k - 10, gen + 6, k + 11};
+    }
+
+    /**
+     * Vanilyanın yan tabloda gösterdiği hedef: oyuncunun takım rengine ait bir
+     * tablo varsa o, yoksa yan tablo.
+     */
+    private static Objective gosterilenHedef(final Minecraft mc, final Scoreboard skorbord) {
+        if (skorbord == null) return null;
+        if (mc.player != null) {
+            final PlayerTeam takim = skorbord.getPlayersTeam(mc.player.getScoreboardName());
+            final DisplaySlot yer = takim == null ? null : DisplaySlot.teamColorToSlot(takim.getColor());
+            final Objective takimHedefi = yer == null ? null : skorbord.getDisplayObjective(yer);
+            if (takimHedefi != null) return takimHedefi;
+        }
+        return skorbord.getDisplayObjective(DisplaySlot.SIDEBAR);
+    }
+
     /** Ekran modun kendi ekranlarından biri mi. */
     private static boolean modEkrani(final Screen ekran) {
         return ekran instanceof ModSettingsScreen
